Rotating the screen, or any other recreation of the glucose record screen, throws away the date range the user picked and the tab they were on. The screen comes back on today-to-tomorrow in the overview tab and loads that range instead. The chosen start and end dates and the visible tab should survive recreation, so the user sees the same records and chart as before.

Each time the activity is created, initViews seeds the range from scratch. The start button gets today's date and the end button gets tomorrow's. Both are parsed into startTimeMillis and endTimeMillis, and the grouped and plain loads run for that range. The screen also opens on showOverview, which sets viewMode to 0. Nothing stores startDateText, endDateText or viewMode across a configuration change. After a rotation, a range the user set with either date picker is lost, along with the chart or list tab they had open. The onCreate override passes savedInstanceState straight to super and does nothing else with it.

My plan is to keep the saved bundle in a field before super.onCreate runs, since that call probably invokes initViews. I will add onSaveInstanceState to write the two date texts and viewMode. initViews then checks the bundle just before the initial load and, when both texts are present, replaces the seeded defaults with them. I also considered reloading from onRestoreInstanceState. That runs after initViews has already started a load for today's range, so two requests would be in flight, and whichever one answers last would decide what bindRecordsAdapter and loadRecords display. Applying the saved range before the single initial load avoids that race. The seeding code already parses millis back from the button text, and I do the same here, so the stored millis always match what the buttons show.

When the range is restored, both pickers also receive updateDate with the restored dates. This uses the same DateUtils year, month and day conversion the reject paths use, with the month minus 1 for the zero-based picker, so reopening a dialog starts on the restored date rather than the date it was built with. The tab is restored after that: mode 1 calls showGraphic and mode 2 calls showList. A saved 0, or a missing value, leaves the overview that initViews already set. When showGraphic runs, the entries have probably not arrived yet, so drawChart may show nodata or fail quietly inside its try. The chart is drawn properly when the presenter later calls loadRecords, because viewMode is already 1 by then. On a fresh start the bundle is null, so the defaults and the initial load behave exactly as they do today. One edge case needs checking: if the activity is recreated on a later day, the saved end could lie past the end picker's new max date. The picker probably clamps to that max, while the button keeps the saved text.

For example, suppose the user picks 2024-3-1 to 2024-3-5, opens the chart tab and rotates. At present, both buttons reset to today's and tomorrow's dates, the loads run for that pair, and the overview tab shows. With the new code, the buttons read 2024-3-1 and 2024-3-5, the single initial load uses the millis parsed from those texts, and the chart tab is visible when the data arrives. If the user was on the overview tab, only the range is carried over.

A test should recreate the activity after setting a custom range, then check three things: the button texts, that the load receives the restored millis, and that the visible tab matches the saved viewMode. A second test should confirm that a fresh launch still seeds today and tomorrow.

@@ -213,9 +213,25 @@
      */
     int viewMode=0;
 
+    /**
+     * State written by onSaveInstanceState, kept from onCreate so initViews can bring back the
+     * chosen range and tab after recreation; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("glu_start_date", startDateText);
+        outState.putString("glu_end_date", endDateText);
+        outState.putInt("glu_view_mode", viewMode);
     }
 
     @Override
@@ -337,6 +353,28 @@
         endtime.setText(endCalendar.get(Calendar.YEAR)+"-"+(endCalendar.get(Calendar.MONTH)+1)+"-"+endCalendar.get(Calendar.DAY_OF_MONTH));
         endDateText=endtime.getText().toString();
         endTimeMillis=DateUtils.toMillis(endDateText,"yyyy-MM-dd");
+
+        // After recreation the saved range and tab replace the defaults above, so the single
+        // initial load below already uses the range the user picked.
+        if((restoredState!=null)&&(restoredState.getString("glu_start_date")!=null)&&(restoredState.getString("glu_end_date")!=null)){
+            starttime.setText(restoredState.getString("glu_start_date"));
+            startDateText=starttime.getText().toString();
+            startTimeMillis=DateUtils.toMillis(startDateText,"yyyy-MM-dd");
+            startDatePicker.updateDate(Integer.parseInt(DateUtils.getYear(startTimeMillis)), Integer.parseInt(DateUtils.getMonth(startTimeMillis))-1,Integer.parseInt(DateUtils.getDay(startTimeMillis)));
+
+            endtime.setText(restoredState.getString("glu_end_date"));
+            endDateText=endtime.getText().toString();
+            endTimeMillis=DateUtils.toMillis(endDateText,"yyyy-MM-dd");
+            endDatePicker.updateDate(Integer.parseInt(DateUtils.getYear(endTimeMillis)), Integer.parseInt(DateUtils.getMonth(endTimeMillis))-1,Integer.parseInt(DateUtils.getDay(endTimeMillis)));
+
+            int savedMode=restoredState.getInt("glu_view_mode",0);
+            if(savedMode==1){
+                this.showGraphic();
+            }
+            else if(savedMode==2){
+                this.showList();
+            }
+        }
 
         // Initial load for the seeded range, run only once the presenter and both bounds exist.
         try{
